Refreshing the application list is all or nothing. If any single logo cannot be downloaded (a slow image host, one broken logo path), the whole refresh returns null and the list already stored on the device is never updated, even when every other entry, and its text, came through fine. Callers should be able to opt in to a more forgiving refresh: when a logo fails to download, reuse the logo already stored for the same application id. The refresh should still fail as it does now when no stored logo exists. Existing callers must keep today's behaviour unless they opt in.

Today `getAllApplicationData` works in three stages. It fetches and parses the feed into `appLst`, downloads a logo for every entry, and then deletes and refills the `LaunchedApplication` table. The logo stage runs inline in the loop over `appLst`. It builds a `URL` from the cleaned `logo_path`, opens a connection, reads one byte at a time into a `ByteArrayBuffer` of 1500 bytes and stores the result with `setLogo_path_image`. Nothing in that loop catches anything. A `MalformedURLException` or any `IOException` from the connection or the read goes straight to the outer `catch (Exception e)`, which logs and sets `totalAppList` to null.

The comment above the download says so plainly: any failed download ends the method before the table is touched. So one bad logo throws away a feed that parsed correctly, and it also throws away every other logo that did download. The table keeps its old contents, and the caller gets null. For a listing screen that is mostly text, losing the whole refresh to one image is a poor trade. This is especially so because the device usually already holds a perfectly good copy of that image from the last successful refresh.

The wanted outcome is an opt-in mode. When a logo download fails, the broker looks for the row it stored last time with the same application id. If that row has a non-empty logo, it uses those bytes and carries on. If there is no such row, or its logo is empty, the failure propagates exactly as it does now. I want this as an option that is off by default, because `GetAllApplicationsService` builds a fresh broker and calls `getAllApplicationData()` directly. That call must keep returning what it returns today, null on any logo failure included. So I give the broker a boolean field, default false, and a public setter a caller can use after construction. Changing the constructor signature would break the existing `new LaunchedApplicationsBroker(this)` and `new LaunchedApplicationsBroker(activity)` calls, so that is out.

The cached rows already have a reader: `getAllAppInfo()`, which makes a fresh `StudyAppSqliteDatabase` and returns `getAllApplications()`. According to its comment, that call closes the database itself. Reusing that method is better than writing another query here, because the broker then does not need to know how the logo blob is read back. Timing matters. The read has to happen before `db.delete("LaunchedApplication", null, null)`. It does, because the logo loop finishes before the delete block begins. I also read the cache lazily, only at the first failure, and keep the list in a local `cachedApps` for the rest of the loop. A refresh where every logo downloads therefore does no extra database work at all.

To keep the loop readable I pull the download into a private static `downloadLogo(String)` that returns the bytes or throws `IOException`. The loop then wraps that one call in a try/catch. The helper keeps the existing approach: a `BufferedInputStream` read byte by byte into a `ByteArrayBuffer(1500)`. The one improvement is that it closes the stream in a `finally`. Today `bis1.close()` is skipped when the read throws midway, which matters more now that the loop can carry on after a failure instead of abandoning the method. The variables `is1` and `current1`, which used to be declared once before the loop, move into the helper. Their old declaration line becomes the declaration of `cachedApps`.

The lookup is a second small private static helper, `findCachedLogo(List<ApplicationInformation>, long)`. It returns the first cached entry with a matching id whose logo is non-null and non-empty, and null otherwise. It also tolerates a null list in case `getAllApplications()` ever returns one. Declaring the id parameter as `long` means the comparison works whether `getId()` returns an int or a long, and it matches how the id is already bound with `bindLong`. Rejecting a null logo is required, not a courtesy: `bindBlob` rejects null, so a null would only move the failure from the download to the insert. Rejecting an empty array keeps the table from being refilled with a blank image that a download failure produced.

The catch covers `IOException` only. That includes `MalformedURLException` from `new URL(...)`, so a broken `logopath` for an app that already has a stored logo is covered as well. I deliberately do not catch `RuntimeException`s from the download. Those point to something other than a flaky host, and they should keep ending the refresh. When the option is off, or no cached logo is found, I rethrow the same exception object. It still reaches the outer handler with the same `getLocalizedMessage()`, so the existing `Log.d("InputStream", ...)` output for a failure is unchanged.

There is a subtlety around the match. It is by id, not by logo path. If an app's logo path changed on the server and the new one fails, the fallback gives the old image. For a listing that is the right behaviour, since an older logo beats no listing. But it is worth stating in the javadoc so nobody assumes the bytes always match the current `logo_path`. The row that gets written stores the new `logo_path` string alongside the old bytes. The next successful refresh corrects that.

Here is one example. Take a feed whose four keys yield three apps with ids 3, 7 and 9. The logo download for id 7 times out, and the table currently holds a row for id 7 with a 2,000-byte logo. Under the present lines the `IOException` reaches the outer catch, the table is untouched and the method returns null. With the option off, the new lines do exactly the same. With it on, the first failure triggers one `getAllAppInfo()` read, `findCachedLogo` returns the 2,000 bytes for id 7, and the loop continues to id 9. The table is then cleared and refilled with three rows, and an `AllApplicationsList` of three entries is returned.

Here is a second example. Suppose id 9 is new to the feed, has never been stored, and its logo fails. With the option on, `findCachedLogo` returns null, the original exception is rethrown and the method returns null, the same as today. That is the point of still failing without a cached copy. I will not invent an image for an app the device has never seen, and skipping the app would silently change which apps the list contains.

Several comments become false and need mending. The class header says the method returns null when any step throws; it now also has to mention the cached-logo fallback. The comment above the inline download moves into the helper's javadoc, minus the sentence claiming any failed download ends the method. The outer catch comment, which says every network, URL and I/O failure ends up there, needs an exception for a logo failure covered by a cached copy. I also add a short javadoc on `getAllApplicationData` describing the option, because that is where a caller will look.

The imports need no change. `URL`, `BufferedInputStream`, `ByteArrayBuffer`, `IOException` and `List` are all already imported and are still used. `InputStream` is still used for the feed stream as well as in the helper. Nothing outside the logo stage changes: parsing, the insert statement, the delete-then-refill order and the "keep the old cache on an empty feed" guard are all left alone.

A test should pin down four things. With the option off, a failing logo still yields null and leaves the table as it was. With it on and a cached row present, the result is non-null, has the full count of entries, and the affected entry carries the cached bytes both in the returned list and in the refilled table. With it on but no cached row, or a cached row with an empty logo, the result is null and the table is untouched. Finally, a refresh where every download succeeds must never read the cache.

@@ -2,8 +2,11 @@
  * Moves application listings between a remote JSON feed and the local LaunchedApplication table.
  * getAllAppInfo reads the cached rows through StudyAppSqliteDatabase. getAllApplicationData
  * fetches the feed, builds one ApplicationInformation per numbered entry and downloads each
- * entry's logo bytes. It then replaces the whole table with the new rows and returns them wrapped
- * in AllApplicationsList, or returns null when any step throws. All network and database work runs
+ * entry's logo bytes. When cached logos are enabled, a logo that cannot be downloaded is taken
+ * from the stored row with the same id instead. It then replaces the whole table with the new
+ * rows and returns them wrapped in AllApplicationsList, or returns null when any step throws
+ * (including a failed logo download that has no stored copy to fall back on). All network and
+ * database work runs
  * synchronously on the calling thread.
  */
 package com.selvavan.BirdShooter.broker;
@@ -40,8 +43,21 @@
 	Context appContext;
 
 	
+	// When true, a logo that cannot be downloaded is replaced by the logo already stored for the
+	// same application id, instead of failing the whole refresh. Off by default.
+	boolean useCachedLogoOnFailure = false;
+
 	public LaunchedApplicationsBroker(Context context) {
 		this.appContext=context;
+	}
+
+	/**
+	 * Enables or disables falling back to the stored logo of the same application id when a
+	 * logo download fails during getAllApplicationData. A failure for an application with no
+	 * stored, non-empty logo still makes the refresh return null.
+	 */
+	public void setUseCachedLogoOnFailure(boolean useCachedLogoOnFailure) {
+		this.useCachedLogoOnFailure = useCachedLogoOnFailure;
 	}
 	
 	
@@ -57,6 +73,12 @@
 		
 	}
 	
+	/**
+	 * Fetches the feed, downloads every logo and replaces the LaunchedApplication table. With
+	 * cached logos enabled, a failed logo download reuses the stored logo of the row with the
+	 * same id (matched by id, not by logo path); the stored rows are read at the first failure,
+	 * before the table is cleared. Returns null on any other failure.
+	 */
 	public AllApplicationsList getAllApplicationData() {
 
 		System.out.println("in GetApplicationDataService...AllApplicationsList....................");
@@ -121,8 +143,8 @@
 						
 				        if(appLst!=null && appLst.size()>0)
 				        {
-				        	InputStream is1 = null;
-				        	int current1 = 0; 
+				        	// Stored rows, read from the table only if a logo download fails.
+				        	List<ApplicationInformation> cachedApps = null;
 
 				        	for(int appCnt=0;appCnt<appLst.size();appCnt++)
 				        	{
@@ -130,22 +152,25 @@
 
 				        		fileName = fileName.replaceAll("\\s","");
 				        
-				        		URL url1 = new URL(fileName);
-
-				        		// Each logo is downloaded in full, one byte per read from the
-				        		// buffered stream, and the 1500-byte buffer grows as needed. Any
-				        		// failed download ends the method before the table is touched.
-				        		is1 = url1.openConnection().getInputStream();
-				        		BufferedInputStream bis1 = new BufferedInputStream(is1);
-				        		ByteArrayBuffer baf1 = new ByteArrayBuffer(1500);
-				           
-				        		while ((current1 = bis1.read()) != -1) 
-                                {
-				        			baf1.append(current1);
-                                }
-				        		bis1.close();
-				             
-				        		appLst.get(appCnt).setLogo_path_image(baf1.toByteArray());
+				        		byte[] logoBytes;
+				        		try {
+				        			logoBytes = downloadLogo(fileName);
+				        		} catch (IOException e) {
+				        			// Without the option, or without a stored logo for this id,
+				        			// the failure ends the method before the table is touched.
+				        			if (!useCachedLogoOnFailure) {
+				        				throw e;
+				        			}
+				        			if (cachedApps == null) {
+				        				cachedApps = getAllAppInfo();
+				        			}
+				        			logoBytes = findCachedLogo(cachedApps, appLst.get(appCnt).getId());
+				        			if (logoBytes == null) {
+				        				throw e;
+				        			}
+				        		}
+
+				        		appLst.get(appCnt).setLogo_path_image(logoBytes);
 				        		
 				        	}
 				        	
@@ -204,8 +229,9 @@
 			}
 
 		} catch (Exception e) {
-			// Every network, URL, I/O and database failure ends up here, and the method returns
-			// null.
+			// Every network, URL, I/O and database failure ends up here, except a logo download
+			// failure covered by a stored logo when cached logos are enabled, and the method
+			// returns null.
 			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 			totalAppList = null;
 		}
@@ -215,6 +241,46 @@
 
 	}
 	
+	/**
+	 * Downloads the logo at the given address in full, one byte per read from the buffered
+	 * stream, into a 1500-byte buffer that grows as needed. The stream is closed even when the
+	 * read fails, and any failure is thrown to the caller.
+	 */
+	private static byte[] downloadLogo(String logoPath) throws IOException {
+		URL url1 = new URL(logoPath);
+		InputStream is1 = url1.openConnection().getInputStream();
+		BufferedInputStream bis1 = new BufferedInputStream(is1);
+		try {
+			ByteArrayBuffer baf1 = new ByteArrayBuffer(1500);
+			int current1 = 0;
+			while ((current1 = bis1.read()) != -1) {
+				baf1.append(current1);
+			}
+			return baf1.toByteArray();
+		} finally {
+			bis1.close();
+		}
+	}
+
+	/**
+	 * Returns the stored logo of the cached application with the given id, or null when there is
+	 * no such row or its logo is missing or empty.
+	 */
+	private static byte[] findCachedLogo(List<ApplicationInformation> cachedApps, long id) {
+		if (cachedApps == null) {
+			return null;
+		}
+		for (ApplicationInformation cachedApp : cachedApps) {
+			if (cachedApp != null && cachedApp.getId() == id) {
+				byte[] logo = cachedApp.getLogo_path_image();
+				if (logo != null && logo.length > 0) {
+					return logo;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads the text line by line and re-appends "\n", so a final line without a newline gains
 	 * one. An IOException is only printed, leaving the text read so far, and the stream is always
